The pig savings model turns its head by whatever yaw and pitch the entity reports. Because the head boxes sit far from the head's pivot, wide turns or steep looks swing the face well away from the body. The head's turn and tilt should stay within sensible limits. Each model instance should be able to adjust those limits, and walking animation should behave exactly as it does now.

The animation method converts netHeadYaw and headPitch from degrees to radians and writes them straight into bone5's y and x rotation. Nothing bounds them. bone5 is a pivot-only part at y -26, and its cube_r1 and cube_r2 children are offset by 50 in y with boxes reaching out to about -66 in z before the -1.6581 and -1.789 rad tilts. The visible head mass therefore sits a long way from the point it rotates about, so a moderate head angle moves it a long distance. A 90 degree yaw becomes about 1.571 rad and swings the whole face sideways off the body. Limiting the angles is a gap in this model's own animation and is not a general concern.

I want two public float fields on the model, one for the yaw limit and one for the pitch limit, both in degrees. That is the unit the head angles arrive in and the unit the existing comments reason in. I prefer instance fields to constants, so a renderer that constructs the model can widen or tighten the limits for its own instance without touching the animation method. The defaults are 45 degrees of yaw and 30 degrees of pitch. The 30 keeps the existing comment's worked example exact, since a 30 degree pitch still becomes about 0.524 rad. I use Math.min and Math.max from the standard library rather than reaching for another Mth helper, because the file already leans on Math.PI.

Taking Math.abs of each limit matters. Without it, a negative limit such as -10 would make the inner Math.min return at most -10 and the outer Math.max return at least 10, so the head would freeze at +10 degrees whatever the entity does. With the absolute value, -10 acts like 10. A limit of 0 pins the head straight ahead, which is a reasonable way to switch head tracking off. Only bone5's two rotations change. The cos-based writes to bone3, bone4, bone and bone2 stay untouched, and bone6 is still never written.

Here are two examples with the defaults. A netHeadYaw of 20 and headPitch of 10 give 0.349 and 0.175 rad, the same as today. A netHeadYaw of 90 and headPitch of 60 currently give about 1.571 and 1.047 rad. With the limits they give 45 and 30 degrees, about 0.785 and 0.524 rad. Negative angles mirror this, so -90 yaw becomes about -0.785 rad.

The comments around the head lines need updating so they describe the clamping, and the comment on pitch should note that 60 degrees is held at 30. A test should call the animation method on a fresh model with a yaw of 90 and a pitch of -60. It should check that bone5's y rotation is about 0.785 and its x rotation about -0.524. It should also check that angles inside the limits pass through unchanged, and that a negative limit behaves like its positive counterpart.

@@ -36,6 +36,17 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone6;
+	/**
+	 * Largest head yaw, in degrees either side of straight ahead, that the animation applies to
+	 * bone5. bone5's boxes sit far from its pivot, so wide turns swing the face away from the
+	 * body; a renderer may change this per instance. The sign is ignored.
+	 */
+	public float maxHeadYawDegrees = 45.0F;
+	/**
+	 * Largest head pitch, in degrees up or down, that the animation applies to bone5; the sign
+	 * is ignored.
+	 */
+	public float maxHeadPitchDegrees = 30.0F;
 
 	/**
 	 * Lookup strings must match the top-level names in createBodyLayer; cube_r children are
@@ -169,11 +180,17 @@
 		// bone2 and bone use cos(limbSwing) at rate 1 with opposite signs. At limbSwing 0 and
 		// amount 0.5, bone2 is -0.5 rad and bone is 0.5 rad.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// head angles arrive in degrees, parts rotate in radians
-		this.bone5.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// head angles arrive in degrees and are held within the configured limits before being
+		// turned into radians; a yaw of 90 degrees with the default 45 degree limit becomes 45.
+		float yawLimit = Math.abs(this.maxHeadYawDegrees);
+		float pitchLimit = Math.abs(this.maxHeadPitchDegrees);
+		float clampedYaw = Math.max(-yawLimit, Math.min(yawLimit, netHeadYaw));
+		float clampedPitch = Math.max(-pitchLimit, Math.min(pitchLimit, headPitch));
+		this.bone5.f_104204_ = clampedYaw / (180F / (float) Math.PI);
 		// A head pitch of 30 degrees becomes 30 / 57.2958, about 0.524 rad, applied on top of the
-		// fixed tilts of bone5's children.
-		this.bone5.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// fixed tilts of bone5's children; a pitch of 60 degrees is held at that same 30 under the
+		// default limit.
+		this.bone5.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
